The ranking screen pins the current user's own entry at the top of the list, and that same entry also appears further down at its real place. Someone ranked far down has to scroll by hand to find that place and see who is just ahead. Tapping the pinned entry should bring the user's own place into view, with some of the rows above it still showing. If the user is not in the ranking being shown, the tap should say so with a short message. Taps on other rows should go on doing nothing.

The list keeps the current user's entity at index 0 and still adds it in its ranked place, so the pinned row tells people their rank but offers no way to reach it. The list view gets an adapter and nothing that reacts to a row tap. For a user near the top this hardly matters. For one deep in the ranking, finding the neighbours means scrolling and comparing numbers by eye.

Most of what is needed already exists. When an item's id matches the signed-in account, getData sets myTag to i + 1. Because the placeholder occupies index 0, that number is both the rank and the index of the user's ranked row in the list. I can use the field as it stands and only need to describe it properly, since its present one-word comment says nothing about serving as a position.

One flaw shows up as soon as the field is read: it starts at -1 and is never put back. A successful reply clears the list, but myTag keeps whatever the previous reply gave it. If the user is in one ranking and absent from the next one loaded, the old number would point at a stranger's row, or past the end of a shorter list. Resetting it right beside lstArray.clear() keeps the two in step. It also covers a reply with null data, where the list ends up empty.

For the tap itself I prefer an item click listener on the list view to a click listener attached to each row by the adapter. Rows are recycled, so a listener meant only for the first one would have to be taken off again whenever that view is reused elsewhere. With an item listener the position arrives with the event, and one comparison decides whether anything happens. It does rest on the row layout having no explicitly focusable child, because such a child would keep item clicks from arriving; that still has to be checked on a device.

Positions need care. The list view counts its header views in the position it reports, while the adapter's indexes do not include them, and the pull-to-refresh wrapper probably installs a header of its own. I therefore read getHeaderViewsCount() at the time of the tap, subtract it to recognise the pinned row, and add it back for the target. Hard-coding an offset would break if the wrapper were configured differently.

Take a reply A, B, C where B is the user. The list becomes B, A, B, C and myTag is 2. With one header, the pinned row reports position 1 and the user's ranked row sits at 3. Today tapping the pinned row has no effect; with the listener, 1 minus 1 is 0, so the list moves to 1 + 2 = 3. If the next reply is A, C, the present code leaves myTag at 2, which is now C's row. With the reset it is -1, and the tap shows 您暂未上榜 without moving the list.

I use setSelectionFromTop with a third of the list's height as the offset rather than plain setSelection, which would put the user's row against the top edge and hide the people just ahead, the very rows worth seeing. A smooth scroll would look nicer over a short distance but would drag through a long ranking. When the row is too near the start for that offset, the list view should simply settle at its own top, so a first-ranked user sees little or no movement.

Nothing changes for the profile screen, which opens this activity by class alone and passes nothing along. A test should pin down that a tap on the pinned row targets the header count plus the user's index, that a tap on any other row leaves the list where it is, and that loading a ranking with the user followed by one without leads to the message and not to a jump. Running the first case with and without a header view would guard the offset arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,7 +65,10 @@
     private String _url = NetworkConfig.ACCOUNT_MONTH_RANKING;
 
 
-    //排行
+    /**
+     * 我的排行: index in lstArray of the current user's ranked row (not the pinned copy at index
+     * 0), or -1 while the user is not in the loaded list. Tapping the pinned row jumps there.
+     */
     private int myTag = -1;
     //返回
     private TextView titleBarBack;
@@ -125,6 +129,25 @@
         listView.setEmptyView(rlEmpty);
         myListAdapter = new MyListAdapter(lstArray);
         listView.setAdapter(myListAdapter);
+        // Tapping the pinned row jumps to the user's own place in the ranking; taps on any other
+        // row are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts its header views in position, while lstArray does not know
+                // about them, so the count is taken off here and added back for the jump.
+                int headerCount = listView.getHeaderViewsCount();
+                if (position - headerCount != 0) {
+                    return;
+                }
+                if (myTag < 0) {
+                    toast("您暂未上榜");
+                    return;
+                }
+                // The offset keeps some of the users ranked just ahead in view above the row.
+                listView.setSelectionFromTop(headerCount + myTag, listView.getHeight() / 3);
+            }
+        });
         // Only pulling down from the top is enabled, and the listener below also checks that the
         // header is showing before reloading.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -180,6 +203,9 @@
                                     // The old list is cleared before filling, so a reply with null
                                     // "data" leaves the list empty.
                                     lstArray.clear();
+                                    // The old position belongs to the old list; it is set again
+                                    // below only if the current user is in this reply.
+                                    myTag = -1;
                                     JSONArray data = resultJSONObject.getJSONArray("data");
                                     if (data != null) {
                                         // Placeholder for the pinned row at index 0, replaced
@@ -204,6 +230,9 @@
                                             // catch then shows the partial list and the failure toast.
                                             if (_id.equals(HAccountManager.sharedInstance().getId())) {
                                                 rankListItemEntity.setMe(true);
+                                                // The pinned row at index 0 shifts the ranked rows
+                                                // by one, so the rank is also the index of the
+                                                // user's ranked row in lstArray.
                                                 myTag = i + 1;
                                                 // The user's entity replaces the placeholder and is
                                                 // still added in its ranked place below, so it
